In landscape the home screen has no working way to reach profile settings. The portrait profiles row opens them whenever the enrolment state is both required and registered. In landscape the up arrow appears under that same condition, but pressing it goes to the generic handling, not to profile settings. The arrow can also stay unclickable: if an earlier state switched the home button off, a later state that qualifies turns only the arrow back on. Landscape users should be able to open profile settings from the up arrow whenever the portrait row would allow it.

The screen is driven by the Bb2faStateData stream. Each update goes through updateUi. In portrait that calls updatePortraitBar, which makes the profiles row visible and clickable only when the state is required and registered. In landscape it calls updateActionBar, which switches on the up arrow under exactly the same condition and switches it off otherwise. The two branches are clearly meant as the same entry point, one for each orientation. Only the portrait one does anything when it is used.

The landscape arrow falls through to the end of onOptionsItemSelected. That method handles only action_help and action_about, and its closing comment says up navigation is left to the base class. Whatever the base class does with android.R.id.home, it does not open ProfileSettingsActivity. The profiles row is never touched in landscape, because updatePortraitBar is not called there. So a landscape user probably has no route to profile settings at all, even though the screen offers an arrow that looks like one.

There is a second, smaller gap in updateActionBar. The disabling branch calls both setDisplayHomeAsUpEnabled(false) and setHomeButtonEnabled(false). The enabling branch only calls setDisplayHomeAsUpEnabled(true), and its comment says home-button enablement stays as onCreate left it. That only holds for the first state. Suppose the first state is not registered and a later one is. The first update turns the home button off, the second shows the arrow again, and the home button stays off. Depending on the action bar implementation, that probably leaves an arrow that does not respond.

I want to make the up arrow open profile settings in landscape whenever the portrait row would be clickable, and keep it clickable across state changes. The rule should be written down once. I will add a small static predicate that takes the state data and returns true only when the data is non-null, required and registered. updateActionBar will use it in place of its inline negated condition. onOptionsItemSelected will use it too, so the arrow and the menu handling cannot drift apart.

onOptionsItemSelected has no state data in hand, so the activity needs to remember the latest state. onChanged already filters out null and data-less updates before calling updateUi. I will store resource.getData() in a field there, next to that call. That way the remembered state is always one the screen actually shows. Updates the screen ignores leave the previous value in place, which matches the comment that the screen keeps what it last showed. After a rotation the field starts out null again. The view model is activity-scoped, though, and LiveData re-delivers its current value once the new activity is started, so the field fills in as soon as the screen itself refreshes.

Before the first state arrives, onCreate still enables the arrow in landscape, and I am leaving that alone. A press in that window finds a null remembered state, so the predicate returns false and the press goes to the base class as it does today. I considered starting the arrow disabled until state arrives. That would change the initial look of the screen and go against the documented onCreate behaviour, and the null case is already safe, so I am not doing it.

For the click itself I will factor the intent construction out of onProfilesClicked into a no-argument method that opens ProfileSettingsActivity. onProfilesClicked stays as the View listener for the portrait row and delegates to it. The new home branch calls it directly. That is better than calling onProfilesClicked with a null view just to reuse it, and the intent is still built in one place.

In onOptionsItemSelected the new branch checks for android.R.id.home. It opens profile settings and returns true only when the remembered state qualifies. Otherwise it falls through to the existing super call, so in any state where profiles are unavailable the up arrow behaves exactly as now. I will also correct the closing comment, which currently says up navigation is always left to the base class. Help and about are untouched.

In updateActionBar the enabling branch will now also call setHomeButtonEnabled(true). Its comment, which says home-button enablement is left as onCreate set it, would become false, so it has to go. I will replace it with one explaining that the arrow must be clickable even after an earlier state disabled it. The comment above the condition also needs a small update, since the arrow now opens profile settings rather than being described only as up navigation.

Two examples, in landscape. First, a state with isRequired true and isRegistered true. Today the arrow shows, and a press goes to super.onOptionsItemSelected. With the change the arrow shows with the home button enabled, and a press starts ProfileSettingsActivity and returns true. Second, a sequence. The first state has isRequired true and isRegistered false, and the second has both true. Today the first update disables both flags and the second re-enables only the up display, so the home button stays disabled. With the change the second update enables both. A state with isRequired false gives the same result before and after: the arrow is disabled, and a stray home press goes to the base class.

Portrait is unaffected. updatePortraitBar keeps its own branches unchanged, including dropping the listener for a required but unregistered state. onCreate sets the arrow off in portrait and updateActionBar is not called there, so the new home branch is practically never reached in portrait. If it were, it would apply the same rule as the row. Nothing outside the activity sees a different name or signature. SplashScreenActivity still just targets the class.

A test should pin down several things. In landscape with a required and registered state, selecting the home item starts ProfileSettingsActivity and the method returns true. With an unregistered or non-required state, or before any state arrives, selecting it reaches the base class. After an unregistered state followed by a registered one, the home button ends up enabled. In portrait the row's visibility and listener stay exactly as before for all four combinations of the two flags.

@@ -54,6 +54,11 @@
     private HomePagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private Bb2faViewModel viewModel;
+    /**
+     * The last state the screen displayed. It is null until the first state with data arrives,
+     * and is used to decide what the landscape up arrow does when pressed.
+     */
+    private Bb2faStateData currentState;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -156,6 +161,14 @@
      * registered. If it is required but unregistered, the click listener is also dropped; every
      * other case just hides the row.
      */
+    /**
+     * Profile settings can be opened only for a state that is both required and registered. The
+     * portrait profiles row and the landscape up arrow follow this same rule.
+     */
+    private static boolean canOpenProfiles(Bb2faStateData data) {
+        return data != null && data.isRequired() && data.isRegistered();
+    }
+
     private void updatePortraitBar(Bb2faStateData data) {
         if (data.isRequired()) {
             if (data.isRegistered()) {
@@ -172,21 +185,27 @@
     private void updateActionBar(Bb2faStateData data) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Up navigation is offered only for a required and registered state. Otherwise both
-            // the up display and the home button are switched off.
-            if (!data.isRequired() || !data.isRegistered()) {
+            // The up arrow, which opens profile settings in landscape, is offered only for a
+            // required and registered state. Otherwise both the up display and the home button
+            // are switched off.
+            if (!canOpenProfiles(data)) {
                 actionBar.setDisplayHomeAsUpEnabled(false);
                 actionBar.setHomeButtonEnabled(false);
             } else {
-                // Only the up arrow is set here, so home-button enablement stays as onCreate left
-                // it.
+                // The home button is enabled as well, so the arrow stays clickable even after an
+                // earlier state switched it off.
                 actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
             }
         }
     }
 
 
     private void onProfilesClicked(View view) {
+        openProfileSettings();
+    }
+
+    private void openProfileSettings() {
         Intent intent = new Intent(this, ProfileSettingsActivity.class);
         startActivity(intent);
     }
@@ -219,7 +238,8 @@
         // Null or data-less updates are ignored, so the screen keeps what it last showed.
         if (resource != null && resource.hasData()) {
 
-            updateUi(resource.getData());
+            currentState = resource.getData();
+            updateUi(currentState);
 
         }
 
@@ -285,8 +305,16 @@
             intent.putExtra("activation_type", "NON_MDM_BB2FA");
             startActivity(intent);
             return true;
-        }
-        // Other items, such as up navigation, are left to the base class.
+        } else if (id == android.R.id.home) {
+            // In landscape the up arrow stands in for the profiles row, so it opens profile
+            // settings whenever the last displayed state allows it.
+            if (canOpenProfiles(currentState)) {
+                openProfileSettings();
+                return true;
+            }
+        }
+        // Other items, and the up arrow while profiles are unavailable, are left to the base
+        // class.
         return super.onOptionsItemSelected(item);
     }
 }
